The rule for which indices get requested, including the fallback when no count is given, is written out twice: once for kind 4 and once for the default branch. Only the first copy explains the -1 fallback and the index range, so the two can drift apart and treat lists differently. State the rule once, explained, for both branches, with no change in the indices requested.

Both branches end the same way. They read the a field of the argument, replace -1 with 2, and call the argument's a method for consecutive indices starting at this.offset. Only the local names differ: i and i2 in kind 4, i3 and i4 in the default branch. The comments on the meaning of -1 and on the range appear only in kind 4. Someone adjusting the fallback in one branch could easily miss the other, and the two kinds of source would then request different numbers of items. This is a tidying of style with no behaviour to correct, because the two copies agree today.

I want the count and the loop in one private method that takes the i0_2 argument and reads the offset from the instance. Each branch then makes a single call just before it returns Unit.INSTANCE. The explanation of the fallback and the range moves to that method, so it covers both branches. The comment above the default branch, saying it follows the same steps as kind 4 apart from the source, stays true and is now easier to trust.

I considered folding the preceding steps in as well, since the observer lookup, the r_2.k call and the getClass call are also alike. I leave them where they are. The getClass call sits after r_2.k and fails if the state is null, and it runs on a value each branch gets from its own source. Moving it would mean passing that value along and keeping the order exactly right, for less gain. Merging the two branches entirely does not suit either, because the sources have different types. The count rule is the part with a magic value in it, so that is the part worth having once.

The results are the same for every input. With an offset of 5 and a count of 3, the present loops call a(5), a(6) and a(7), and the shared method makes the same calls in the same order. With an offset of 10 and a count of -1, the count becomes 2, and both the old and new forms call a(10) and a(11). A count of 0 makes no call, and neither does -2, because only -1 triggers the fallback and the loop condition fails at once. The count is still read once before the loop, after getClass, so a null argument fails at the same point as before.

A test should run kind 4 and the default branch with the same offset and count and check that both request the same indices in ascending order. The counts worth pinning down are -1, 0, another negative number and a small positive one. Callers need no adjustment: the new method is private, and invoke still returns Unit.INSTANCE from both branches.

@@ -80,17 +80,7 @@
                 Function1 observer = contentBinding != null ? contentBinding.e() : null;
                 r_2.k(contentBinding, r_2.h(contentBinding), observer);
                 lazyLayoutState.getClass();
-                int i = indexedValue.a;
-                // -1 means no count was requested; fall back to 2
-                if (i == -1) {
-                    i = 2;
-                }
-                // Calls a with consecutive indices starting at offset: an offset of 5 and a count
-                // of 3 give a(5), a(6) and a(7). A count of 0, or any negative count other than
-                // -1, makes no call.
-                for (int i2 = 0; i2 < i; i2++) {
-                    indexedValue.a(this.offset + i2);
-                }
+                requestConsecutiveIndices(indexedValue);
                 return Unit.INSTANCE;
             // Same steps as kind 4, except the source is an s_2 and its a field is read instead of
             // the a field of a z_2.
@@ -102,14 +92,23 @@
                 Function1 observer2 = contentBinding2 != null ? contentBinding2.e() : null;
                 r_2.k(contentBinding2, r_2.h(contentBinding2), observer2);
                 lazyLayoutState2.getClass();
-                int i3 = indexedValue2.a;
-                if (i3 == -1) {
-                    i3 = 2;
-                }
-                for (int i4 = 0; i4 < i3; i4++) {
-                    indexedValue2.a(this.offset + i4);
-                }
+                requestConsecutiveIndices(indexedValue2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls a with consecutive indices starting at offset: an offset of 5 and a count of 3 give
+     * a(5), a(6) and a(7). A count of 0, or any negative count other than -1, makes no call.
+     */
+    private void requestConsecutiveIndices(i0_2 indexedValue) {
+        int count = indexedValue.a;
+        // -1 means no count was requested; fall back to 2
+        if (count == -1) {
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            indexedValue.a(this.offset + i);
+        }
+    }
 }
